A shop's contact website reaches the app exactly as the V2 payload carries it. When an owner has typed it without a scheme, the resulting Shop holds a value that cannot be opened as a web link, and every screen would have to repair it alone. The mapped Shop should carry an openable website: one without a scheme gets plain http, and surrounding whitespace is dropped. Websites that already start with a scheme and "://" keep it, and missing or blank ones stay as they are. Anything displaying the website will see the completed value. Phone and email must not change.

The contact details are built by Shop.ContactInfo.create from three values read off shop.contact(): phone, email and website. All three go through untouched. For phone and email that is fine, since they mean the same thing however they are displayed. A website is different, because its main use is to be opened, and a value without a scheme is not a complete web link. On Android, a view intent built from such text normally finds no browser to handle it.

The cause is simply that nothing at this point looks at the form of the website. The payload value is probably free text entered by a shop owner, and people often leave the scheme out. I therefore treat it as a String that may lack a scheme or carry stray spaces, not as a validated link. That type is an inference from how the value is used, and compiling against the network model settles it.

I want to solve this in the mapper and not where the link is opened. This is the step that turns the wire form into the form the app works with, so one rule here serves every reader of the Shop. Completing it at each click handler would repeat the rule and make it easy to miss one. The rule needs no collaborator either, so a private static step is enough. The generated factory constructs this class with only the opening-hours mapper, and that call stays valid because the constructor is left alone.

Two inputs show the difference. With "myshop/booking", ContactInfo receives "myshop/booking" today; with the new step it receives "http://myshop/booking". With " https://myshop " it receives the text with both spaces today, and "https://myshop" afterwards. An input of "https://myshop" comes out identical in both cases.

Recognising an existing scheme needs some care. Looking for a colon alone would take "myshop:8080" for something with the scheme "myshop" and leave it broken. I require a letter, then letters, digits, plus, dot or minus, then "://", all at the start of the text. So "myshop:8080" becomes "http://myshop:8080", and "myshop/?next=https://other" is also completed, because the slash stops the match before the later "://" can count. The price is that a value such as a mailto link would be given a web prefix too, which I accept in a field meant for a website.

A few other shapes deserve a defined answer. Text starting with "//" already has its separator, so "//myshop" gets only "http:" in front and becomes "http://myshop". Null, empty and whitespace-only values are returned as they came, because adding a scheme to nothing would turn an absent website into a link that looks real. An upper-case scheme such as "HTTP://" counts as present and keeps its case.

For the default I choose http over https. The payload says nothing about which one the shop supports, and assuming https would break the link for a site that does not serve it, while a site that prefers https usually redirects. If some screen loads the website inside the app instead of handing it to a browser, its cleartext policy still has to be checked. The other visible effect is that a screen printing the website will show the prefix, and a profile form that is filled from the Shop and saved would probably send the completed value back; both are worth a look.

A test should map payloads that differ only in the website and compare the resulting contact info. It should cover no scheme, an https value, surrounding spaces, a leading "//", a host with a port, a later "://" inside a query, and null, empty and blank values. It should also assert that phone and email come through unchanged, including when they contain spaces, so the cleaning stays confined to the website.

@@ -14,10 +14,23 @@
 import com.elsalia.app.util.model.Shop;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ShopV2NetworkResponseMapper extends ObjectMapper<ShopV2NetworkModel, Shop> {
+
+    /**
+     * Scheme given to a contact website that comes without one. Plain http, because the payload
+     * does not say whether the site serves https.
+     */
+    private static final String DEFAULT_WEBSITE_SCHEME = "http:";
+
+    /**
+     * Matches a website that already starts with a scheme and "://". A host followed by a port
+     * does not match, so the host is not mistaken for a scheme.
+     */
+    private static final Pattern WEBSITE_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * Maps one OpeningHoursV2NetworkModel to a whole List<OpeningHours>, which is set on the Shop
@@ -76,7 +89,7 @@
                 .contactInfo(Shop.ContactInfo.create(
                         shop.contact().phone(),
                         shop.contact().email(),
-                        shop.contact().website()
+                        toOpenableWebsite(shop.contact().website())
                 ))
                 .permissions(
                         Shop.Permissions.builder()
@@ -88,4 +101,28 @@
                 .verificationLevel(shop.verification_level())
                 .build();
     }
+
+    /**
+     * Completes a contact website so that it can be opened as a link. Surrounding whitespace is
+     * dropped and a missing scheme is filled in with DEFAULT_WEBSITE_SCHEME. An existing scheme is
+     * kept, and a null or blank website is returned as is, so that an absent website does not turn
+     * into a link.
+     */
+    private static String toOpenableWebsite(String website) {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.isEmpty()) {
+            return website;
+        }
+        if (WEBSITE_SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        // A value starting with "//" only lacks the scheme itself.
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_WEBSITE_SCHEME + trimmed;
+        }
+        return DEFAULT_WEBSITE_SCHEME + "//" + trimmed;
+    }
 }
